Retrying a rejected PIN on the confirm screen does not work properly. After a failure the PIN field stays red even while the user types a new PIN. The confirm button stays active during the check, so it can be pressed again mid-request. Each attempt also adds another cif and pin to the same form, so a second try sends the old PIN along with the new one.

The screen should support a clean retry. A rejected PIN should be marked, then cleared once the user starts correcting it. Only one check should run at a time. Every attempt should send exactly the PIN currently typed.

Today the confirm button disables the amount field and starts HiloComprobarPin. onPreExecute shows the progress bar and appends two pairs to the shared pares list: "cif" with the value read in onCreate, and "pin" with the current text of etxtPin. doInBackground hands that list to aCompany.isPin and keeps the reply in respuesta. onPostExecute hides the bar. If the reply contains "ok", it opens Donacion. Otherwise it paints the PIN field red with setBackgroundColor(Color.RED) and leaves the user on the screen.

That failure branch invites the user to try again, but the rest of the screen is not built for a second attempt. Three things get in the way.

First, pares is created once in onCreate and never emptied. Say the user types 1111, gets rejected, then types 2222. The second request carries four pairs in order: cif, pin=1111, cif, pin=2222. Form decoders on a server usually take the first value of a repeated name, so the retry would probably be judged against 1111 again. A correct PIN after a typo would then never be accepted. With the change, onPreExecute calls pares.clear() before adding. The second request then carries exactly cif and pin=2222, and the first carries cif and pin=1111 just as now.

Second, the red background never goes away. setBackgroundColor replaces the field's normal background with a plain colour. Nothing restores it, so the field stays red while the user types the corrected PIN and even after a later success. I want the mark to mean "this value was rejected". It should disappear as soon as the user starts changing that value.

Third, the button is live while the request runs. A second tap launches a second task on the same pares list and the same respuesta field. With the list being cleared and refilled, two overlapping tasks could interfere with each other's parameters. The second could also open Donacion a second time.

For the colour reset, I keep the field's original background Drawable in a new field, captured in onCreate after the views are found and before anything paints it. A TextWatcher on etxtPin restores it in afterTextChanged. The other option is to paint the field with some "normal" colour. That would lose the platform's focused and pressed states and would not match the other inputs. Restoring the saved Drawable returns the exact original look. I call setBackgroundDrawable rather than setBackground. The file already relies on the Apache HTTP classes, which points to older API levels, and setBackground does not exist before API 16. setBackgroundColor on a non-colour background installs a fresh ColorDrawable rather than changing the saved one, so the saved Drawable stays untouched. A boolean, pinMarcado, records whether the field is currently marked. The watcher only touches the background once after a failure, not on every keystroke, and ignores typing before any failure. The failure branch sets that flag, moves focus to the PIN field and selects its text. The next keystroke then replaces the wrong PIN and clears the mark in one step.

For the double tap, the click handler disables btnConfirmar before executing the task, and onPostExecute re-enables it first thing after hiding the progress bar. It is re-enabled in both outcomes. On success Donacion is started, and if the user comes back with the back key the button must work again. On failure the user needs it to retry. I prefer this to keeping a "task running" flag and ignoring clicks. A disabled button also tells the user visually that something is in progress. It also reuses the same setEnabled pattern the file already applies to etxtImporte.

Some things deliberately stay the same. The success test is still respuesta != null with indexOf("ok") != -1. The extras passed to Donacion are still "Company", "TipoDonativo" and "cantidad", the latter as raw text. The amount field stays locked after focus loss and on confirm, as its comments describe. The request keeps the same two parameter names and values, so nothing on the server side changes. The comment on pares now states that onPreExecute clears the list before filling it, since "adds cif and pin here" alone would undersell that each attempt starts fresh.

The watcher fires during onCreate only if text is set programmatically afterwards, and even then pinMarcado is false, so it does nothing. If isPin returns null, the failure branch runs as today, so the mark-and-retry path also covers network errors. If the activity is left while a task is running, onPostExecute still re-enables a button on a finished activity, which is harmless.

A test built on the existing helper that opens this screen should cover three things. After one failed confirm and a second confirm with another PIN, pares holds exactly two entries, and the pin entry equals the second value. While the task is pending, btnConfirmar is not enabled, and afterwards it is. After a failure, typing one character into the PIN field restores the original background object rather than leaving a ColorDrawable.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +40,19 @@
 	private Button btnConfirmar;
 	private AdaptadorCompany aCompany;
 	/**
-	 * Form parameters for the PIN check. onPreExecute adds cif and pin here, and
-	 * AdaptadorCompany.isPin reads them on the background thread.
+	 * Form parameters for the PIN check. onPreExecute clears the list and adds cif and pin
+	 * here, so each attempt sends a single pair of each, and AdaptadorCompany.isPin reads
+	 * them on the background thread.
 	 */
 	private ArrayList<NameValuePair> pares;
 	private String cif;
 	private String respuesta;
 	private ProgressBar comprobarPinBar;
 	private ImageView logoECI;
+	/** Original background of the PIN field, restored when a rejected PIN is edited. */
+	private Drawable fondoPin;
+	/** True while the PIN field is marked red after a rejected check. */
+	private boolean pinMarcado = false;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,26 @@
 		comprobarPinBar = (ProgressBar) findViewById(R.id.progressBar_comprobar_pin);
 		logoECI = (ImageView) findViewById(R.id.img_ecinnova);
 		comprobarPinBar.setVisibility(View.GONE);
+		fondoPin = etxtPin.getBackground();
+		
+		// Once the user starts correcting a rejected PIN, the red mark is removed and the
+		// field gets its original background back.
+		etxtPin.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				
+				if (pinMarcado) {
+					pinMarcado = false;
+					etxtPin.setBackgroundDrawable(fondoPin);
+				}
+			}
+		});
 		
 		// When the amount field loses focus it is disabled, so the amount can no longer be edited
 		// after the user moves on.
@@ -89,6 +117,8 @@
 				// Locks the amount before the check, so the cantidad passed forward is the value
 				// shown when the user confirms.
 				etxtImporte.setEnabled(false);
+				// Only one check runs at a time; onPostExecute enables the button again.
+				btnConfirmar.setEnabled(false);
 				new HiloComprobarPin().execute();
 			}
 		});
@@ -112,6 +142,8 @@
 			 
 			  comprobarPinBar.setIndeterminate(true);
 		      comprobarPinBar.setVisibility(View.VISIBLE);
+			  // A retry must not resend the pairs of the previous attempt.
+			  pares.clear();
 			  pares.add(new BasicNameValuePair("cif", cif));
 			  pares.add(new BasicNameValuePair("pin", etxtPin.getText().toString()));
 		 }
@@ -130,6 +162,7 @@
 		 protected void onPostExecute(Integer value) {
 			 super.onPostExecute(value);
 			 comprobarPinBar.setVisibility(View.GONE);
+			 btnConfirmar.setEnabled(true);
 			 // Any reply that contains "ok" counts as success. A null reply (any failure inside
 			 // isPin) or any other text turns the PIN field red and keeps the user on this screen.
 			 if (respuesta != null && respuesta.indexOf("ok") != -1) {
@@ -142,6 +175,10 @@
 				startActivity(intento);
 			}else{
 				etxtPin.setBackgroundColor(Color.RED);
+				pinMarcado = true;
+				// Ready for a retry: the next keystroke replaces the rejected PIN.
+				etxtPin.requestFocus();
+				etxtPin.selectAll();
 			}
 		 }
 
